When the token refresh after a 600001 response fails, the app gets no signal. This happens when the server answers with another code, answers 200 without a token, or the call itself errors. The handler quietly clears or keeps the stored token and hands back the original 600001 response. The app cannot tell "session is gone, send the user to login" apart from any other failed request. An app should be able to register, optionally, to be told when a refresh fails, along with the server's code or the error. Nothing should change for setups that don't register.

Today, when a logged-in user's request comes back with code 600001, `onHttpResultResponse` calls `getNewToken`. That method runs the refresh call synchronously through `blockingSubscribe`. Its observer has three outcomes. On a 200 it stores `result.getData()` as the token. On any other code it sets `newToken` to an empty string and clears the stored token. In `onError` it sets `newToken` to empty and leaves the stored token alone. Back in `onHttpResultResponse`, an empty token only means "return the original response". So every way the refresh can fail ends the same way: the caller receives the 600001 response it already had, and nothing else happens.

That is the gap. A failed refresh is the one moment where the client knows for sure its session cannot be recovered. The interceptor is the only place that knows it. Downstream code sees an ordinary 600001 body and cannot tell whether a refresh was tried and failed. The program builds this handler with just a context when it configures the HTTP layer. So there is no existing channel through which such a signal could leave.

I want an optional callback, owned by this handler, that fires whenever the refresh fails. I define a small nested interface with one method taking the server's code and the throwable. For a server answer the error is null; for a failed call the code is null. This keeps the two cases apart without inventing a result type.

The app can register it in two ways. One is a second constructor that takes the listener. The other is a setter, so an app that builds the handler inside its configuration can attach the listener later. The existing one-argument constructor stays exactly as it is, so `new GlobalHttpHandlerImpl(context)` compiles and behaves as before. The field is `volatile` because it will usually be set from the main thread and read on an OkHttp thread.

I call the listener from inside the observer rather than from `onHttpResultResponse`. Inside the observer, the code and the throwable are right at hand and belong to exactly this call.

There are three places to notify. The first is the non-200 branch, with `result.getCode()`; `getCode` is probably a String, given how it is compared against string literals. The second is `onError`, with a null code and the throwable. That only arrives once the retry policy on the call has given up. The third is easy to miss: a 200 whose data is null or empty. Today that leaves `newToken` empty too, so `onHttpResultResponse` falls back to the original response exactly as in a rejection. I report it the same way, with code "200" and no error. A refresh that completes without emitting anything is not a failure the observer sees, so it is not reported. The task does not claim it is.

I considered a configurable set of expiry codes or a return value carrying a reason. Neither gives the app a hook to act on, and both would change the shape of `getNewToken`, which is public. The callback leaves every existing path, stored value and return value exactly as it is. The only change a caller notices is the listener being invoked.

The callback runs on the OkHttp thread and, through `getNewToken`, while its lock is held. So it must be quick and must not touch the UI directly; I say so on the interface. A listener that throws would be worse. The exception would escape `onNext` or `onError`, come out of `blockingSubscribe` and break the request that triggered the refresh. So a private helper reads the field once, returns when it is null, and wraps the call in a try/catch. The catch prints the trace, matching the `ex.printStackTrace()` style already used for the retry. I also adjust the comment next to the empty-token check, and extend the method's javadoc to say failures are reported.

Take a refresh answered with code "500". Today the stored token becomes empty, `getNewToken` returns "", and the caller gets the original 600001 response. Afterwards the same happens, and the listener additionally receives ("500", null). With no network, today `onError` leaves the stored token untouched and the original response is returned. Afterwards that is still the case, and the listener receives (null, the IOException-style throwable).

A test should cover five things. The listener gets the code for a non-200 answer and for a 200 without data, and the throwable for an error. It is never called on a successful refresh. A throwing listener still lets `onHttpResultResponse` return the original response. With no listener registered, behaviour should stay exactly as it is today.

@@ -59,8 +59,36 @@
      */
     String newToken = "";
 
+    /**
+     * 刷新 token 失败时的回调, 可用于提示用户重新登录
+     * Called on the OkHttp thread that ran the refresh, while getNewToken still holds its lock,
+     * so implementations should switch threads before touching the UI and return quickly.
+     */
+    public interface OnTokenRefreshFailedListener {
+        /**
+         * @param code  the code the server answered with, or null when the call itself failed
+         * @param error the failure of the call, or null when the server answered
+         */
+        void onTokenRefreshFailed(String code, Throwable error);
+    }
+
+    /**
+     * Optional; when null, a failed refresh behaves as before and only the original response is
+     * returned.
+     */
+    private volatile OnTokenRefreshFailedListener tokenRefreshFailedListener;
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    public GlobalHttpHandlerImpl(Context context, OnTokenRefreshFailedListener listener) {
+        this(context);
+        this.tokenRefreshFailedListener = listener;
+    }
+
+    public void setOnTokenRefreshFailedListener(OnTokenRefreshFailedListener listener) {
+        this.tokenRefreshFailedListener = listener;
     }
 
     /**
@@ -80,7 +108,8 @@
             if (("600001").equals(result.getCode())) {
 
                 // This local hides the field and receives its value as returned by getNewToken; an
-                // empty token leaves the original response untouched.
+                // empty token leaves the original response untouched, and a registered listener
+                // has already been told of a rejected or failed refresh inside getNewToken.
                 String newToken = getNewToken();
                 if (TextUtils.isEmpty(newToken)) {
                     return response;
@@ -203,8 +232,25 @@
 
 
     /**
+     * Hands a failed refresh to the listener, if any; an exception thrown by the listener is
+     * printed and swallowed so it cannot break the request that triggered the refresh.
+     */
+    private void notifyTokenRefreshFailed(String code, Throwable error) {
+        OnTokenRefreshFailedListener listener = tokenRefreshFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(code, error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新token 接口
      * 在 OkHttp 的线程上同步请求, 保存并返回新的 token
+     * 刷新失败时通知 OnTokenRefreshFailedListener
      */
 
     public synchronized String getNewToken() {
@@ -239,17 +285,24 @@
                             newToken = (String) result.getData();
 
                             DataHelper.setStringSF(context, "token", newToken);
+                            // A 200 without a token leaves the caller nothing to retry with, so it
+                            // is reported like a rejection.
+                            if (TextUtils.isEmpty(newToken)) {
+                                notifyTokenRefreshFailed(result.getCode(), null);
+                            }
                         } else {
                             newToken = "";
                             DataHelper.setStringSF(context, "token", "");
+                            notifyTokenRefreshFailed(result.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed call returns an empty token but leaves the stored token as it
-                        // was.
+                        // was; the listener receives the error once the retries are used up.
                         newToken = "";
+                        notifyTokenRefreshFailed(null, e);
                     }
 
                     @Override
